The settings rows in the side menu are tested only for what they write. The tests check that a toggle tap or a text size choice stores the right preference, but never that the rows show it. A toggle that stores false but still looks switched on would pass. So would a text size row that shows medium again the next time the home screen opens. The settings tests should also check what the user sees. Each toggle and size button should show the stored state after a tap, and a freshly built home should show the stored values.

Today `togglesAndTextSizeWriteTheirPreferences` stores `allnotification` as true, opens the menu and taps the toggle in row 7. It then asserts that `PreferenceHelper.getBoolean("allnotification", home)` is false. Row 8 is checked the same way against `breakingnotification`. For row 9 it asserts once that medium is checked when nothing is stored. It then taps large and small and reads back 20 and 14 from `textSize`. Every later assertion reads the preference store, and none reads a view. Half of the settings contract is pinned: the write. The other half, that a row reflects what is stored, is checked only once, for the empty-store case of the size row.

That gap matters because the two halves can drift apart. The adapter could bind the toggle from a hard-coded default rather than from `PreferenceHelper`. The test would still pass, because the click handler flips whatever the view shows and writes it. The same goes for the size row. Medium shows when nothing is stored, but nothing checks that small or large shows after it has been chosen and the menu is rebuilt. A user who picks small and reopens the app would see medium selected, and no test would fail.

I want three things. First, the existing test should also assert the visible state around each tap. With `allnotification` stored true, the row 7 toggle should read as checked before the tap and unchecked after it. The row 8 toggle should read checked after its tap. After large is chosen, large should be checked and medium not, and after small, small should be checked and large not. Second, a new test should set the preferences first and then build the menu, so the rows are seen binding from storage rather than from a click. Third, the comments that describe the fixed positions and the field lifecycle should stay true once a test builds home twice.

The rows are bound views inside a RecyclerView. A click may make the adapter rebind the row, so a view reference taken before the click could be stale afterwards. That is why I do not reuse the `sizes` local for the new checks. I add a small helper that goes through `row` each time, which scrolls the position into view, idles the looper and returns the current holder's item view. The helper then looks up the child id and casts it to `Checkable`. The cast is already used in this file for the medium button. The toggle is probably a compound button as well, given that a plain `performClick` flips its stored value, so `Checkable` fits it too.

For the new test I need a way to store the initial values. `PreferenceHelper.putBoolean` with the application context is already used here, so the two toggles can be stored directly: `allnotification` false and `breakingnotification` true. These match what the existing test leaves, and `breakingnotification` true is the reverse of the default it implies. A row that ignored the `breakingnotification` preference would show the wrong state. I deliberately avoid a setter for the integer size that the file does not already call. Instead the new test taps small on one home and then calls `openMenu` a second time. That builds a fresh `HomeRecyclerHost` with a fresh adapter, so the size row there can only know about small through the stored preference. It also checks persistence across screens, which is closer to what a user does.

Calling `openMenu` twice replaces both `home` and `menu`. The field comment currently says the fields are set by `openMenu`, "which every test calls first". That is still true but no longer complete, so I add that a second call replaces both with a fresh home. The header comment lists rows 7 to 9 as settings, and I extend it to say that they show their stored preference whenever a home is built. That way the reader of the positions knows which contract the settings tests cover.

Here is one example. `allnotification` is stored true and the row 7 toggle is tapped. Today the only outcome checked is that the preference reads false. With the new lines, the toggle must also read checked before the tap and unchecked after it. A binding that started unchecked would now fail at the first assertion rather than pass silently. A second example is the new test. Small is tapped, then home is rebuilt, and the size row must show small checked and both medium and large unchecked. Today nothing looks at the rebuilt row at all.

Some edge cases need care. Each Robolectric test starts with a clean application, so the empty-store premise of the medium assertion is unaffected by the new test's stored values. The second `openMenu` waits on the new `menu`'s adapter, so the rebuilt row is bound before it is read. The order of operations in the existing test stays as it is. Each new visual assertion sits next to the preference assertion it mirrors, and no existing assertion is dropped or loosened. The stored values 20 and 14 are still asserted exactly as before.

I considered checking the rebuilt rows by reading the preferences again after the second open. That would only repeat what the first test already pins and would say nothing about the views. I also considered building a second activity by hand instead of reusing `openMenu`. That would duplicate the wait and the header-icon tap, and the helper already encodes exactly that sequence.

The tests now pin both directions for every settings row. A tap changes the row's visible state together with its preference, and a freshly built menu shows whatever is stored, for both toggles and for a non-default text size.

@@ -4,7 +4,7 @@
  * looper so its holder is bound. open taps a row and builds the activity from the intent the tap
  * started; getNextStartedActivity consumes that intent, so each call takes exactly one. The tests
  * address rows by fixed positions in the stub menu: 3 is a section, 5 favourites, 6 feedback, 7 to
- * 9 settings.
+ * 9 settings, which show their stored preference whenever a home is built.
  */
 package com.weltavia.hindinews;
 
@@ -51,7 +51,8 @@
     @Rule
     public final TestBackend backend = new TestBackend();
     /**
-     * Both fields are set by openMenu, which every test calls first.
+     * Both fields are set by openMenu, which every test calls first; calling it again replaces
+     * both with a freshly built home.
      */
     private HomeRecyclerHost home;
     private RecyclerView menu;
@@ -71,6 +72,14 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Looks up a checkable control in a menu row. Goes through row each time, since a click may
+     * rebind the row and leave an earlier reference stale.
+     */
+    private Checkable setting(int position, int id) {
+        return (Checkable) row(menu, position).findViewById(id);
     }
 
     /** Taps a menu row and builds the screen it starts. */
@@ -201,19 +210,46 @@
         // Stored as true first, so the toggle tap is seen turning it off.
         PreferenceHelper.putBoolean("allnotification", true, RuntimeEnvironment.getApplication());
         openMenu();
+        // The stored true shows as a checked toggle before the tap.
+        assertTrue(setting(7, R.id.toggle).isChecked());
         row(menu, 7).findViewById(R.id.toggle).performClick();
         assertFalse(PreferenceHelper.getBoolean("allnotification", home));
+        assertFalse(setting(7, R.id.toggle).isChecked());
         // Row 8's toggle writes breakingnotification, which reads true after the tap.
         row(menu, 8).findViewById(R.id.toggle).performClick();
         assertTrue(PreferenceHelper.getBoolean("breakingnotification", home));
+        assertTrue(setting(8, R.id.toggle).isChecked());
 
         // Nothing stored shows medium; each choice stores its size.
         View sizes = row(menu, 9);
         assertTrue(((Checkable) sizes.findViewById(R.id.medium)).isChecked());
         sizes.findViewById(R.id.large).performClick();
-        // Large stores 20 and small stores 14.
+        // Large stores 20 and small stores 14; each choice also becomes the checked button.
         assertEquals(20, PreferenceHelper.getInt("textSize", home));
+        assertTrue(setting(9, R.id.large).isChecked());
+        assertFalse(setting(9, R.id.medium).isChecked());
         sizes.findViewById(R.id.small).performClick();
         assertEquals(14, PreferenceHelper.getInt("textSize", home));
+        assertTrue(setting(9, R.id.small).isChecked());
+        assertFalse(setting(9, R.id.large).isChecked());
+    }
+
+    @Test
+    public void settingsRowsShowTheirStoredPreferences() {
+        // The reverse of what the taps above leave, so a row that ignored its preference would
+        // show the wrong state.
+        PreferenceHelper.putBoolean("allnotification", false, RuntimeEnvironment.getApplication());
+        PreferenceHelper.putBoolean("breakingnotification", true, RuntimeEnvironment.getApplication());
+        openMenu();
+        assertFalse(setting(7, R.id.toggle).isChecked());
+        assertTrue(setting(8, R.id.toggle).isChecked());
+
+        // Small is chosen on this home; a freshly built home can only learn it from the stored
+        // preference, and shows it instead of medium.
+        row(menu, 9).findViewById(R.id.small).performClick();
+        openMenu();
+        assertTrue(setting(9, R.id.small).isChecked());
+        assertFalse(setting(9, R.id.medium).isChecked());
+        assertFalse(setting(9, R.id.large).isChecked());
     }
 }
